Every chevron renderer draws its items at one width, held in a static field they all share. A renderer that wants wider or narrower chevrons, or a different width for some kinds of item, can only change that field for all of them. Let each renderer decide the width per item, with start, end and painted width all agreeing on it. Narrow chevrons must also look right: today the outline folds back over itself once half the height exceeds the width. Renderers that choose nothing keep the current width, and chevrons with enough room keep their current outline.

The width of a chevron is currently a single number, markerWidth, which is static and set to 13. Its own comment says that changing it alters the marker width for all chevron renderers. The comment in rawValue is just as direct: the width ignores the item, and every chevron is markerWidth wide. So there is no supported way to say that this renderer, or this kind of item, needs another width.

A subclass can try to work around it by overriding rawValue, but that is only one of the places that use the number. unsetValue converts markerWidth by itself, computeStart subtracts the converted markerWidth for Marker2 items, and computeEnd adds it to the superclass start. If only rawValue changes, a Marker2 item is still shifted left by the old width, and its right edge no longer lands on its tick. All four have to move together, and nothing helps an author notice that.

I want one overridable answer to the question of how wide an item is, with the four geometry methods deriving from it. Those methods already take the item and the offset, so a method with the same two parameters fits the way subclasses plug into this class. I call it chevronWidth, and by default it returns markerWidth. It returns the value before conversion, as an int like the field, so toModelLength receives the same kind of argument as it does now.

The alternative is an instance field with a setter. That gives each renderer its own width but not each kind of item, and it adds state that has to be ordered against painting and needs a rule for values that make no sense. Making markerWidth non-static is worse, because subclasses may refer to it as a static member, and whoever assigns it today expects every renderer to follow. Keeping the field as the default and reading it on every call preserves both.

The conversion sits in a small private method, modelChevronWidth, so rawValue, unsetValue, computeStart and computeEnd share one expression. I prefer this to having computeStart and computeEnd call unsetValue. unsetValue is itself overridable, and routing them through it would let an existing subclass override change the start and end of its items without anyone asking for that.

As an example, take a Marker2 item whose unshifted start is pixel 200. Under the present lines a converted width of 13 gives 200 minus 12, so 188, and the default still gives exactly that. If a subclass answers with a width that converts to 20, the new lines give 181, and rawValue gives 20 for the same item. The painted box and the tick agree without the subclass touching computeStart.

Once widths can be chosen, the outline methods need attention, because they assume there is room for the tip. drawRightChevron puts its shoulders at position plus width minus half of yScale, with a small inset term, and nothing stops that from falling left of the flat side. The weakness exists even at the shared width: with no inset, 13 is too narrow as soon as yScale passes 26.

With position 100, yOffset 0, width 13, yScale 40 and no inset, the present right chevron starts at (100,0), goes back to (93,0), runs to the tip at (113,20), returns to (93,40) and ends at (100,40). The shoulders stick out 7 to the left of the box, and the edges to the tip cross the flat side. The left chevron has the mirrored fault: its flat side is at 113 while its shoulders go to 120, outside the item on the right.

The new lines compute the flat side first and do not let the shoulder or the tip pass it. For the same input the right chevron becomes the triangle (100,0), (113,20), (100,40), which stays inside the item and still points the right way. With an inset of 1 the flat side is at 101 and the tip at 111.5, while the shoulder, which would be at 92.5, stops at 101. The tip gets shorter instead of the shape spilling over its neighbours.

Where there is room, the limits have no effect. The example in the existing comment, width 40 and yScale 20, keeps its shoulders at 30 and its tip at 40. The arithmetic for the unclamped values keeps the same terms in the same order, so I expect no rounding differences either. The visible change for renderers that override nothing is therefore confined to chevrons that are too narrow for their height.

Limiting the tip as well as the shoulder matters for very small widths combined with an inset. The right tip is at width minus one and a half insets and the flat side is one inset in, so below two and a half insets the tip would land behind the flat side and the chevron would point backwards. With the limit it collapses to a vertical line. That also gives a harmless result if an override returns zero or a negative width, so I see no need for a separate check there.

Both methods visit their points in the same order: flat, shoulder, tip, shoulder, flat, and back to the start. Only the x values are mirrored, so I put the drawing in one private method, appendChevron, and leave the two protected methods to work out three x positions each. When the shoulder coincides with the flat side I leave the shoulder points out, because zero-length segments can produce odd joins when the path is stroked. The comment on the left chevron also needs fixing, since it places the tip half the height in, whereas that is where the shoulders are.

Compatibility looks safe. BarLineRenderer calls drawLeftChevron and drawRightChevron with the same six arguments, and their signatures stay as they are. MarkerRenderer overrides rawValue to return unsetValue and derives its start from its end minus unsetValue, so any width it chooses through the new method reaches those two, while its own end calculation probably has to be checked if someone gives it another width. A subclass that replaces these geometry methods outright simply goes on doing so.

A test should use a recording graphics context and pin down the points for the roomy case, the tall narrow case in both directions, and a width below two and a half insets. For the geometry, a small subclass that answers with different widths for a Marker2 item and an ordinary one should show that rawValue, unsetValue, computeStart and computeEnd all follow it. A subclass that overrides nothing should still follow markerWidth when that field is changed.

@@ -2,8 +2,11 @@
  * Paints timeline items as chevron-shaped markers on a TimelineWidget2. paintItem gathers the
  * item's start, vertical offset, width and height from the geometry overrides here and hands them
  * to the subclass's drawItemShape, which can build its outline with drawRightChevron or
- * drawLeftChevron. Marker2 items get a fixed width of markerWidth and are shifted so they end at
- * their tick rather than start there. setState and clearState store and clear the ItemState given
+ * drawLeftChevron. The width of an item comes from chevronWidth, which answers the shared
+ * markerWidth unless a subclass overrides it, and the start, end and painted width all follow it.
+ * Marker2 items are shifted by that width so they end at their tick rather than start there. A
+ * chevron too narrow for its height gets a shorter tip, down to a plain triangle, and never
+ * reaches outside its item. setState and clearState store and clear the ItemState given
  * by the caller, and getState reads it back between the two calls.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -29,8 +32,10 @@
 public abstract class AbstractChevronRenderer extends
 		BaseTimelineRenderer implements ChevronItemPainter {
 	/**
-	 * Shared by every instance and not final, so changing it alters the marker width for all
-	 * chevron renderers; it is converted with toModelLength wherever it is used.
+	 * Default chevron width, before conversion with toModelLength. Shared by every instance and
+	 * not final, so changing it alters the marker width for all chevron renderers that do not
+	 * override chevronWidth. To give a single renderer, or some of its items, another width,
+	 * override that method and leave this field alone.
 	 */
 	protected static int markerWidth = 13;
 	private ItemState state;
@@ -69,6 +74,12 @@
 				item, xOffset), measureOffset(item, xOffset));
 	}
 
+	/**
+	 * Draws one item into the box given by position, yOffset, width and yScale. The width is the
+	 * converted chevronWidth of the item unless rawValue is overridden, and it may be smaller than
+	 * half of yScale. drawRightChevron and drawLeftChevron allow for that; a subclass that builds
+	 * its own outline has to do so itself.
+	 */
 	protected abstract void drawItemShape(GraphicsContext graphics, ItemShape item, double xOffset,
 			TimelineItem type, boolean focused, boolean hovered,
 			double position, double yOffset, double width, double yScale);
@@ -79,30 +90,47 @@
 		// Only appends a closed path; filling or stroking is left to the caller. Every point is
 		// pulled in by taskLookahead. With position 0, yOffset 0, width 40, yScale 20 and no
 		// inset, the points are (0,0), (30,0), (40,10), (30,20), (0,20) and back: a box with a
-		// point on the right.
-		graphics.moveToPoint(position + taskLookahead, yOffset + taskLookahead);
-		graphics.lineToPoint(position + width - yScale / 2 - taskLookahead * 0.5,
-				yOffset + taskLookahead);
-		graphics.lineToPoint(position + width - taskLookahead * 1.5, yOffset + yScale / 2);
-		graphics.lineToPoint(position + width - yScale / 2 - taskLookahead * 0.5,
-				yOffset + yScale - taskLookahead);
-		graphics.lineToPoint(position + taskLookahead, yOffset + yScale - taskLookahead);
-		graphics.lineToPoint(position + taskLookahead, yOffset + taskLookahead);
+		// point on the right. With width 6 there is no room for shoulders 10 in from the tip, so
+		// they stop at the flat side and the outline is the triangle (0,0), (6,10), (0,20).
+		final double flat = position + taskLookahead;
+		final double shoulder = Math.max(flat,
+				position + width - yScale / 2 - taskLookahead * 0.5);
+		final double tip = Math.max(flat, position + width - taskLookahead * 1.5);
+		appendChevron(graphics, flat, shoulder, tip, yOffset, yScale, taskLookahead);
 	}
 
 	protected void drawLeftChevron(GraphicsContext graphics, double position,
 			double yOffset, double width, double yScale, double taskLookahead) {
-		// Mirror of drawRightChevron: the tip sits at the left, half the height in from position,
-		// and the flat side is at position + width.
-		graphics.moveToPoint(position + width - taskLookahead, yOffset + taskLookahead);
-		graphics.lineToPoint(position + yScale / 2 + taskLookahead * 0.5, yOffset
-				+ taskLookahead);
-		graphics.lineToPoint(position + taskLookahead * 1.5, yOffset + yScale / 2);
-		graphics.lineToPoint(position + yScale / 2 + taskLookahead * 0.5, yOffset
-				+ yScale - taskLookahead);
-		graphics.lineToPoint(position + width - taskLookahead, yOffset + yScale
-				- taskLookahead);
-		graphics.lineToPoint(position + width - taskLookahead, yOffset + taskLookahead);
+		// Mirror of drawRightChevron: the tip sits at position, the shoulders half the height in
+		// from it, and the flat side is at position + width. The shoulders and the tip stop at the
+		// flat side when the width leaves no room for them.
+		final double flat = position + width - taskLookahead;
+		final double shoulder = Math.min(flat,
+				position + yScale / 2 + taskLookahead * 0.5);
+		final double tip = Math.min(flat, position + taskLookahead * 1.5);
+		appendChevron(graphics, flat, shoulder, tip, yOffset, yScale, taskLookahead);
+	}
+
+	/**
+	 * Appends the closed outline shared by both directions. flat, shoulder and tip are x
+	 * positions that already contain the inset; the y positions are inset here.
+	 */
+	private void appendChevron(GraphicsContext graphics, double flat, double shoulder,
+			double tip, double yOffset, double yScale, double taskLookahead) {
+		final double top = yOffset + taskLookahead;
+		final double bottom = yOffset + yScale - taskLookahead;
+		// Without a body the shoulder points would only add segments of length zero.
+		final boolean hasBody = shoulder != flat;
+		graphics.moveToPoint(flat, top);
+		if (hasBody) {
+			graphics.lineToPoint(shoulder, top);
+		}
+		graphics.lineToPoint(tip, yOffset + yScale / 2);
+		if (hasBody) {
+			graphics.lineToPoint(shoulder, bottom);
+		}
+		graphics.lineToPoint(flat, bottom);
+		graphics.lineToPoint(flat, top);
 	}
 
 	@Override
@@ -128,14 +156,27 @@
 		return false;
 	}
 	
+	/**
+	 * Width of the chevron for the given item, before conversion with toModelLength. Subclasses
+	 * override this to choose a width for all their items or for some of them; the answer should
+	 * be the same each time for one item, because its start, its end and its painted width are
+	 * each worked out from a separate call.
+	 */
+	protected int chevronWidth(Object item, double offset) {
+		return markerWidth;
+	}
+
+	private double modelChevronWidth(Object item, double offset) {
+		return toModelLength(chevronWidth(item, offset));
+	}
+
 	@Override
 	protected double rawValue(Object item, double offset) {
-		// The width ignores the item: every chevron is markerWidth wide.
-		return toModelLength(markerWidth);
+		return modelChevronWidth(item, offset);
 	}
 	@Override
 	protected double unsetValue(Object item, double offset) {
-		return toModelLength(markerWidth);
+		return modelChevronWidth(item, offset);
 	}
 	
 	@Override
@@ -143,16 +184,17 @@
 		double x = TimelineGridSnap.truncateToLong(toPixels(startTicks(item, offset,0)));
 		if (item instanceof Marker2) {
 		    // Moves the marker left so its right edge lands on its tick. With a converted width of
-		    // 13 and a start at pixel 200, x becomes 188.
-		    x -= toModelLength(markerWidth)-1;
+		    // 13 and a start at pixel 200, x becomes 188; with a converted width of 20 it
+		    // becomes 181.
+		    x -= modelChevronWidth(item, offset)-1;
 		}
         return x;
     }
 	
 	@Override
 	protected double computeEnd(Object item, double offset) {
-		// Uses the superclass start, without the Marker2 shift, plus the marker width.
-		return super.computeStart(item, offset) + toModelLength(markerWidth);
+		// Uses the superclass start, without the Marker2 shift, plus the width of this item.
+		return super.computeStart(item, offset) + modelChevronWidth(item, offset);
 	}
 	
 	@Override
